FilterCollector can drop a leading run of elements, but it cannot drop repeats. A flow that reports the same thing several times in a row passes every copy downstream, and the receiver has to notice and discard them itself.

We want a further use of the collector that sends an element only when its key differs from the key of the element sent last. The caller says how to obtain the key. Keys compare by ordinary equality unless the caller supplies another comparison, and a null key must work like any other. Java callers should be able to leave the comparison out. The three existing uses must behave as they do now.

The class header describes three uses told apart by mode. Mode 0 computes a result for each value received, mode 1 drops elements while a condition holds and then sends everything after it first fails, and mode 2 sends elements undispatched in another context. None of them compares an element with the one before it. The nearest is mode 1, but its decision is a one-time switch: it cuts off the front of a flow and says nothing about what follows.

Take the elements 1, 1, 2, 1. With a condition that is false from the start, mode 1 sends all four, because the first failure opens the gate for good. With a condition that is true below 2, it drops both leading ones and sends 2 and 1, which loses the first report altogether. A receiver that wants 1, 2, 1 can get it from neither. With the new use and the element itself as its key, the first 1 goes out, the second is dropped as a repeat, 2 goes out, and the last 1 goes out again because the key sent before it is 2.

One could imitate this with a caller-written condition that keeps its own memory, but mode 1 stops being selective after its first failure, so the condition would have no say after that. Changing mode 1 to keep asking is no option either: callers rely on it as it is, for instance with a condition of being below 3 over 1, 2, 3, 1, where 3 and the final 1 both have to arrive. So this becomes mode 3, with its own constructor and its own branch in emit.

The branch needs care because of how the when is laid out. The last branch is an else that handles every remaining mode by casting upstream to CoroutineContext. A fourth mode without a branch of its own would land there holding a FlowCollector and fail with a ClassCastException on the first element. I therefore put the case for 3 ahead of the else, and the comment above the when has to name 3 as well, or it becomes false. The mode 2 path stays in the else as it stands.

The memory has to live somewhere, and keySource is the natural slot: it is typed Any, and in mode 2 it already holds something prepared once for every emit. A bare reference to the last key is not enough, though. Null is a legitimate key, so a null reference cannot also mean that nothing has been sent. I keep a small private class with the key and a separate flag. For elements whose keys are null, null and "a", the first is sent because the flag is unset, the second is dropped because null equals null, and the third is sent. Using null as the empty marker would blur the first two cases.

What gets remembered matters once the comparison is looser than equality. I store the key only when the element is accepted, so the comparison is always against the last element sent and not the last one received. Suppose numbers count as equivalent when they differ by at most 1, and 10, 11, 12 arrive. 10 is sent, 11 is dropped, and 12 is compared with 10, differs by 2, and is sent. Had the dropped 11 replaced the stored key, 12 would be dropped too, and a slow drift could go on forever without the receiver hearing of it.

The key selector is a suspend function, like the condition of mode 1, so a key may need asynchronous work. The comparison is a plain function, since comparing two keys already in hand should not suspend. In the constructor the comparison sits in the middle with a default and the selector comes last, so a Kotlin caller can write the selector as a trailing lambda. JvmOverloads gives Java the two-argument form. That form takes a collector and a function, which does not collide with the existing constructor taking a collector and a CoroutineContext, because a context is neither a function nor something a lambda can stand for.

Failure order is simple. If the selector throws, the stored key has not been touched and nothing is sent. If the comparison throws, the same holds. If the downstream emit throws, the key has already moved on, but at that point the collection has most likely ended anyway. I add no locking: a flow collector is meant to be called sequentially, so the plain fields are enough. Because the memory belongs to the collector, reusing one for a second collection would compare against the end of the first, and the constructor comment says to use a fresh one.

The public fields keep their names and types. Since keySource now means a different thing in each of four modes, I describe it where it is declared; its name alone would mislead someone reading mode 3. The class header gains the fourth use for the same reason.

Tests should pin the sequence 1, 1, 2, 1 giving 1, 2, 1, and a key coarser than the element, such as a string's length, where "a", "b", "cc" gives "a" and "cc". They should also cover a leading null key followed by another null, and the drift case of 10, 11, 12 with the loose comparison, which fails if dropped elements ever update the memory. One case should construct the collector from Java without a comparison, and the existing cases for the other three uses should pass unchanged.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
- * A [FlowCollector] with three uses, told apart by [mode]:
+ * A [FlowCollector] with four uses, told apart by [mode]:
  * 0 - for each value received, computes a result through [transformer.invoke] and sends it downstream;
  * 1 - drops elements while the condition holds, and sends every element after it first fails;
- * 2 - sends elements downstream undispatched in the given coroutine context.
+ * 2 - sends elements downstream undispatched in the given coroutine context;
+ * 3 - drops elements whose key is equivalent to the key of the element sent last, and sends
+ *     all others.
  */
 class FilterCollector : FlowCollector<Any?> {
 
@@ -23,6 +25,10 @@
     @JvmField
     val upstream: Any
 
+    /**
+     * The state flow in mode 0, the flag in mode 1, the thread context elements in mode 2 and
+     * the key sent last in mode 3.
+     */
     @JvmField
     val keySource: Any
 
@@ -56,8 +62,23 @@
         this.transformer = emitRef
     }
 
+    /**
+     * The last key is remembered per collector, so every collection needs a fresh one.
+     */
+    @JvmOverloads
+    constructor(
+        upstream: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean = { previous, next -> previous == next },
+        transformer: suspend (Any?) -> Any?
+    ) {
+        this.mode = 3
+        this.upstream = upstream
+        this.keySource = PreviousKey(areEquivalent)
+        this.transformer = transformer
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any mode other than 0 or 1 takes the last branch.
+        // Any mode other than 0, 1 or 3 takes the last branch.
         when (this.mode) {
             // Computes the result, then sends it downstream
             0 -> {
@@ -82,6 +103,15 @@
                     (this.upstream as FlowCollector<Any?>).emit(value)
                 }
             }
+            // Skips elements that repeat the key sent last
+            3 -> {
+                val previousKey = this.keySource as PreviousKey
+                val key = (this.transformer as suspend (Any?) -> Any?)(value)
+                // The key moves on before the emit, and only for values that are sent.
+                if (previousKey.advanceTo(key)) {
+                    (this.upstream as FlowCollector<Any?>).emit(value)
+                }
+            }
             // Sends undispatched in the other context
             else -> {
                 val context = this.upstream as CoroutineContext
@@ -90,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * The key of the element sent last, together with the way to compare the next one to it.
+     */
+    private class PreviousKey(private val areEquivalent: (Any?, Any?) -> Boolean) {
+
+        // A separate flag, because null is a valid key.
+        private var isSet = false
+        private var key: Any? = null
+
+        /**
+         * Returns false if [next] is equivalent to the stored key; otherwise stores it and
+         * returns true.
+         */
+        fun advanceTo(next: Any?): Boolean {
+            if (isSet && areEquivalent(key, next)) {
+                return false
+            }
+            isSet = true
+            key = next
+            return true
+        }
+    }
 }
